Every conference the open API tests create asks for a password, because the shared creation helper hard-codes that choice. Nothing checks that a conference created without a password still reports the server's passwords correctly. Nothing checks that a guest, signed in or anonymous, can join such an open conference without giving a password. The helpers that OpenApiRulesTest reuses should let a caller choose whether the conference needs a password. Existing callers must keep getting password-protected conferences. The success paths for open conferences should then be covered.

The `create` helper always builds its `CreateConfParam` with `setNeedPassword(true)`. Its comment says this is so that both the guest password and the chair password are filled in. `othersConf` calls `create(test.openApi)`, so every conference a host sets up for a guest to join is password-protected too. Each join test then feeds `conf.getGuestPwd()` or `conf.getRandom()` back into the join. The suite therefore only ever exercises the protected variant of creation and joining. The password-free variant is a real option of `CreateConfParam` that the suite never touches.

The gap matters for two reasons. First, `createConfOpensConferenceAsHost` pins down that `confPwd` and `confChairPwd` mirror the server's guest and host passwords, but only for a protected conference. If the mapping from server to `ConfInfo` took a different path when no password was requested, nothing would notice. Second, the join helpers are written for a guest who always has a password in hand. No case checks that an open conference can be joined with none.

I want the choice to travel through the existing helpers rather than through a new, parallel set. The option belongs in `create(api, needPassword)`, and `othersConf(test, host, needPassword)` passes it on. The current one-argument `create(api)` and two-argument `othersConf(test, host)` stay and delegate with `true`. Every existing call, here and in OpenApiRulesTest, which reuses these statics, keeps getting a password-protected conference. I keep those names and signatures as they are for that reason.

One alternative is to copy the createConf lambda inline into each new test with `setNeedPassword(false)`. That would duplicate the instance check and the failure-string message that `create` already provides. `othersConf` also has to create the conference in the middle of its create-leave-logout sequence, so inlining the call there is not an option without duplicating the whole sequence. Threading a boolean through is the smallest change that reaches both helpers.

The comment on `create` currently explains the hard-coded `true`. Once the value is a parameter, that explanation moves to the new overload's doc. It says that with the flag set both passwords are filled in, and that without it the test expects an open conference. The remaining comment inside the body keeps only the remark that the assertion message carries any failure string. That remark stays true.

The header comment describes the file's coverage. I extend it to say that conferences are created with or without a password, and that the password-free case checks guests joining with no password. The `join` helper's doc says callers pass a nickname when joining signed out and null when a signed-in account joins. I add that the password is null for an open conference. This only documents what the new tests do; the helper's body does not change.

Now the new cases. `createConfWithoutPasswordReportsServerPasswords` signs in, calls `create(openApi, false)` and looks the conference up through `ServiceAdmin.getConference`. It asserts that the conference exists and that `getConfPwd()` and `getConfChairPwd()` equal the server's `getGuestPwd()` and `getHostPwd()`. It also checks that the creator is `ROLE_HOST` and that the started screen carries `ACTION_START_CONF`.

I deliberately do not assert `assertNotNull(info.getConfPwd())` there, as the protected test does. Nor do I assert any particular value for an open conference's guest password. Whatever the server holds is what the result must report, and tying the test to a specific representation of "no password" would pin an assumption the code gives no ground for. Equality with the server is the property that matters.

`joinOpenConfWithoutPassword` uses `othersConf(this, "oa-host-4", false)` and signs in as "oa-guest-4". It then calls `join(openApi, id, null, null)`. It expects "success", the right conference id in `getMeetingInfo()`, the `ROLE_ATTENDEE` role and an `ACTION_JOIN_CONF_BY_ID` screen, mirroring the signed-in password join. The anonymous counterpart uses "oa-host-5" and calls `join(openApi, id, null, "Guest")` without signing in. It expects "success", no cached account info and `ACTION_ANONYMOUS_JOIN_CONF`.

The host account names continue the existing numbering. Host 4 and host 5 do not collide with oa-host-1 to oa-host-3, so each case still runs against a fresh account. The ordering rule from the header still applies: `othersConf` must run before the guest signs in. In the signed-in case, `login("oa-guest-4")` therefore comes after it. The anonymous case never signs in, which matches what `joinConfAnonymously` does.

For a concrete picture, take `othersConf(this, "oa-host-1")` today. It calls `create` with `setNeedPassword(true)`, and the join test passes the returned `getGuestPwd()`. That call keeps exactly that behaviour after the change, because it delegates with `true`. `othersConf(this, "oa-host-4", false)` reaches `create(test.openApi, false)`, which builds the param with `setNeedPassword(false)`. The guest then joins with a null password, and the test expects "success" where today no such path is tried at all.

The `othersConf` helper still clears the host's queued screen before returning, so `assertScreen` in the new join tests sees only the guest's screen. I leave that logic untouched and only replace the one `create` call inside it. No existing assertion is loosened. The protected creation test still requires a non-null `confPwd`, and the new cases only add coverage.

@@ -2,7 +2,9 @@
  * Checks the successful paths of the open API under Robolectric: password and app-id sign-in,
  * sign-out, conference creation, the three join modes, calls, leave, end, incoming-notice settings
  * and user state. Static helpers wrap each call in SdkTestBase.await so it returns either a result
- * object or a failure string, and OpenApiRulesTest reuses them. After each call the tests read SDK
+ * object or a failure string, and OpenApiRulesTest reuses them. Conferences are created with or
+ * without a password; the password-free cases check that guests join with no password. After
+ * each call the tests read SDK
  * state through NativeSDK and ServiceAdmin, and assertScreen checks the screen started from the
  * front activity. othersConf must run before the guest signs in, because it ends with a logout.
  */
@@ -52,19 +54,31 @@
     static final String NONCE = "0123456789abcdef0123456789abcdef";
 
     static ConfInfo create(ICloudLinkOpenApi api) {
-        // Asks for a password-protected conference so the guest password and chair password are
-        // both filled in; the assertion message carries any failure string.
-        Object r = SdkTestBase.<ConfInfo>await(cb -> api.createConf(new CreateConfParam().setSubject("sync").setNeedPassword(true), cb));
+        return create(api, true);
+    }
+
+    /**
+     * With needPassword set the guest password and chair password are both filled in; without it
+     * the test expects an open conference that guests may join with no password.
+     */
+    static ConfInfo create(ICloudLinkOpenApi api, boolean needPassword) {
+        // The assertion message carries any failure string.
+        Object r = SdkTestBase.<ConfInfo>await(cb -> api.createConf(new CreateConfParam().setSubject("sync").setNeedPassword(needPassword), cb));
         assertTrue(String.valueOf(r), r instanceof ConfInfo);
         return (ConfInfo) r;
     }
 
     /** Another account creates a conference, leaves it and signs out. */
     static ConfDetail othersConf(SdkTestBase test, String host) {
+        return othersConf(test, host, true);
+    }
+
+    /** Like othersConf(test, host), with the password choice passed on to create. */
+    static ConfDetail othersConf(SdkTestBase test, String host, boolean needPassword) {
         // The host creates, leaves and signs out, so the conference stays open and the test
         // account is free to join it.
         assertTrue(test.login(host) instanceof LoginResult);
-        String id = create(test.openApi).getConfId();
+        String id = create(test.openApi, needPassword).getConfId();
         assertEquals(0, SdkTestBase.<Integer>await(test.openApi::leaveConf));
         assertEquals("success", SdkTestBase.<Void>await(test.openApi::logout));
         // Clearing the queued started activities drops the host's conference screen, so a later
@@ -75,6 +89,7 @@
 
     /**
      * Callers pass a nickname when joining signed out and null when a signed-in account joins.
+     * The password is null when the conference was created without one.
      */
     static Object join(ICloudLinkOpenApi api, String id, String password, String nickname) {
         return SdkTestBase.<Void>await(cb -> api.joinConf(new PasswordJoinConfParam().setPassword(password).setConfId(id).setNickname(nickname), cb));
@@ -143,6 +158,20 @@
         ConfDetail conf = ServiceAdmin.getConference(info.getConfId());
         assertNotNull(info.getConfPwd());
         // The guest password is reported as confPwd and the host password as confChairPwd.
+        assertEquals(conf.getGuestPwd(), info.getConfPwd());
+        assertEquals(conf.getHostPwd(), info.getConfChairPwd());
+        assertEquals(info.getConfId(), NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
+        assertEquals(ConfRole.ROLE_HOST, NativeSDK.getConfStateApi().getSelfRole());
+        assertScreen(ConfRouter.ACTION_START_CONF);
+    }
+
+    @Test
+    public void createConfWithoutPasswordReportsServerPasswords() {
+        login("oa-create-open");
+        ConfInfo info = create(openApi, false);
+        ConfDetail conf = ServiceAdmin.getConference(info.getConfId());
+        assertNotNull(conf);
+        // Whatever the server holds for an open conference is what the result reports.
         assertEquals(conf.getGuestPwd(), info.getConfPwd());
         assertEquals(conf.getHostPwd(), info.getConfChairPwd());
         assertEquals(info.getConfId(), NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
@@ -180,6 +209,27 @@
     }
 
     @Test
+    public void joinOpenConfWithoutPassword() {
+        ConfDetail conf = othersConf(this, "oa-host-4", false);
+        login("oa-guest-4");
+        // An open conference takes no password, so the signed-in join passes none.
+        assertEquals("success", join(openApi, conf.getConfId(), null, null));
+        assertEquals(conf.getConfId(), NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
+        assertEquals(ConfRole.ROLE_ATTENDEE, NativeSDK.getConfStateApi().getSelfRole());
+        assertScreen(ConfRouter.ACTION_JOIN_CONF_BY_ID);
+    }
+
+    @Test
+    public void joinOpenConfAnonymouslyWithoutPassword() {
+        ConfDetail conf = othersConf(this, "oa-host-5", false);
+        // A signed-out guest joins the open conference with only a nickname.
+        assertEquals("success", join(openApi, conf.getConfId(), null, "Guest"));
+        assertEquals(conf.getConfId(), NativeSDK.getConfStateApi().getMeetingInfo().getConfId());
+        assertFalse(LoginStatusCache.hasAccountInfo());
+        assertScreen(ConfRouter.ACTION_ANONYMOUS_JOIN_CONF);
+    }
+
+    @Test
     public void joinConfByLinkRandom() {
         ConfDetail conf = othersConf(this, "oa-host-3");
         login("oa-guest-3");
